The login state reports that the form can be submitted whenever username and password are filled in, even while a login request is still running or after the login has already succeeded. A screen that trusts that flag lets the user send the same login twice or log in again from a finished form. When the button is disabled, the screen also has no way to tell which condition is blocking it. The submit flag should honour loading and completion, and the state should say why submitting is blocked so the screen can show the right hint.

Today the constructor computes canSubmit from only two inputs: it is true when neither username nor password is blank according to kotlin.text.StringsKt.isBlank. The isLoading and loginDone values sit in the same object but play no part in it. So a state built as (true, "jan", "secret", null, false) has canSubmit true, even though its own isLoading says a request is in flight. A state with loginDone true and filled fields also reports canSubmit true. For a login form, that is the wrong answer in both cases. A button bound to canSubmit stays enabled during the request and after success, and a second tap starts a duplicate login.

The second gap is that canSubmit is a bare boolean. When it is false, the view model or the composable has to repeat the blank checks to decide whether to hint at the username or the password. That logic belongs to this state, because the state already owns the rule.

I want one derived value that names the first obstacle, with canSubmit following from it. I will add a nested enum with NONE, LOGIN_DONE, LOADING, USERNAME_BLANK and PASSWORD_BLANK, plus a public final field holding the value for the instance. canSubmit becomes true exactly when that field is NONE. Keeping canSubmit as a field with the same name and type means every reader of it still compiles. The existing tests still hold: they construct states with isLoading and loginDone both false, so for them the old and new answers agree. "jan" with "  " yields PASSWORD_BLANK and false, "" with "secret" yields USERNAME_BLANK and false, and "jan" with "secret" yields NONE and true.

The order of the checks matters when several conditions hold at once. A finished login comes first, because nothing else about the form is relevant after success. A running request comes next, since the fields were presumably valid when it started and the hint should say "wait", not "fill in". The username check comes before the password check, matching the order the fields are compared today and the order a user fills them in. I will put the decision in a private static helper that takes the four inputs and returns the blocker. The constructor then calls it once. Because copy goes through the same constructor, every copy recomputes the blocker too, just as canSubmit is recomputed today.

I considered keeping canSubmit as it is and adding separate isLoading and loginDone checks at the call sites. That spreads the submit rule across callers and leaves the field's name misleading. I also considered storing the blocker as a constructor argument. That would let it disagree with the other fields and would change the five-argument constructor the tests use. Deriving the value keeps the constructor signature intact.

equals and hashCode stay as they are. The blocker, like canSubmit, is a pure function of isLoading, username, password and loginDone, all of which are already compared and hashed, so two equal states always carry the same blocker. I will update the comment in equals, which currently says canSubmit follows from username and password alone. toString is left alone so its text does not change.

Several comments become incomplete and need mending. The class header says canSubmit derives from the username and password. The javadoc on canSubmit gives only the blank rule. The default constructor's note says blank fields make the starting canSubmit false, which is still true, and I will add that its blocker is USERNAME_BLANK. The copy comment explains that clearing bit 16 always marks the copy done. I will note that such a copy can therefore no longer be submitted, because callers passing masks without bit 16 now get canSubmit false as well.

For callers, the copy with mask 23 used in the action lambda keeps loginDone, username, password and isLoading from the old state and clears the error, because bit 8 is unset. Its canSubmit now also reflects the kept isLoading and loginDone values. The view model starts from the no-argument constructor and gets USERNAME_BLANK, with canSubmit false as before.

Here are two examples. The state (true, "jan", "secret", null, false) today gives canSubmit true; afterwards it gives LOADING and canSubmit false. The state (false, "jan", "secret", null, true) today gives true; afterwards it gives LOGIN_DONE and false. A test should pin down each enum value with one constructed state, and the priority when conditions overlap: loading with a blank username reports LOADING, and done while loading reports LOGIN_DONE. It should also check that copy with mask 15 yields LOGIN_DONE and that a copy which clears isLoading returns to NONE for filled fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a login form: the typed username and password, a loading flag, an optional
- * failure and a done flag. canSubmit is not passed in but computed by the constructor, so every
- * instance, including each one built by copy, derives it from the current username and password.
+ * failure and a done flag. canSubmit and submitBlocker are not passed in but computed by the
+ * constructor, so every instance, including each one built by copy, derives them from the current
+ * username, password, loading flag and done flag.
  */
 package presentation.main;
 
@@ -12,18 +13,41 @@
 
 public final class AgataWalletLoginState implements UiState {
     /**
-     * True only when neither username nor password is empty or whitespace; for username "a" and
-     * password "  " it is false.
+     * True only when submitBlocker is NONE: no login is running or done yet and neither username
+     * nor password is empty or whitespace. For username "a" and password "  " it is false, and so
+     * it is for "jan" and "secret" while isLoading is true.
      */
     public final boolean canSubmit;
     public final Failure error;
     public final boolean isLoading;
     public final boolean loginDone;
     public final String password;
+    /**
+     * The first reason, in SubmitBlocker order, that keeps the form from being submitted.
+     */
+    public final SubmitBlocker submitBlocker;
     public final String username;
 
     /**
-     * The blank username and password here make the starting canSubmit false.
+     * Why the form cannot be submitted right now, or NONE when it can. Checked in this order: a
+     * finished login, a login in progress, a blank username, a blank password.
+     */
+    public enum SubmitBlocker {
+        /** Nothing stands in the way; canSubmit is true. */
+        NONE,
+        /** The login already succeeded, so the form is spent. */
+        LOGIN_DONE,
+        /** A login request is still running; another one must not start. */
+        LOADING,
+        /** The username is empty or whitespace. */
+        USERNAME_BLANK,
+        /** The password is empty or whitespace. */
+        PASSWORD_BLANK
+    }
+
+    /**
+     * The blank username and password here make the starting canSubmit false, with submitBlocker
+     * USERNAME_BLANK.
      */
     public AgataWalletLoginState() {
         this(false, "", "", null, false);
@@ -43,9 +67,9 @@
         if ((mask & 8) != 0) {
             error = state.error;
         }
-        // loginDone takes no argument: with bit 16 clear the copy is always marked done, so mask
-        // 15 keeps the other four fields and sets loginDone true, while mask 31 returns an equal
-        // copy.
+        // loginDone takes no argument: with bit 16 clear the copy is always marked done (and so
+        // can no longer be submitted), so mask 15 keeps the other four fields and sets loginDone
+        // true, while mask 31 returns an equal copy.
         boolean loginDone = (mask & 16) != 0 ? state.loginDone : true;
         return new AgataWalletLoginState(isLoading, username, password, error, loginDone);
     }
@@ -59,7 +83,8 @@
             return false;
         }
         AgataWalletLoginState agataWalletLoginState = (AgataWalletLoginState) obj;
-        // canSubmit is not compared because it follows from username and password.
+        // canSubmit and submitBlocker are not compared because they follow from isLoading,
+        // username, password and loginDone.
         if (this.isLoading == agataWalletLoginState.isLoading && Intrinsics.areEqual(this.username, agataWalletLoginState.username) && Intrinsics.areEqual(this.password, agataWalletLoginState.password) && Intrinsics.areEqual(this.error, agataWalletLoginState.error) && this.loginDone == agataWalletLoginState.loginDone) {
             return true;
         }
@@ -80,12 +105,31 @@
         return "AgataWalletLoginState(isLoading=" + this.isLoading + ", username=" + this.username + ", password=" + this.password + ", error=" + this.error + ", loginDone=" + this.loginDone + ")";
     }
 
+    // Picks the first reason, in SubmitBlocker order, that keeps a state with these values from
+    // being submitted.
+    private static SubmitBlocker submitBlockerFor(boolean isLoading, String username, String password, boolean loginDone) {
+        if (loginDone) {
+            return SubmitBlocker.LOGIN_DONE;
+        }
+        if (isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (kotlin.text.StringsKt.isBlank(username)) {
+            return SubmitBlocker.USERNAME_BLANK;
+        }
+        if (kotlin.text.StringsKt.isBlank(password)) {
+            return SubmitBlocker.PASSWORD_BLANK;
+        }
+        return SubmitBlocker.NONE;
+    }
+
     public AgataWalletLoginState(boolean isLoading, String username, String password, Failure error, boolean loginDone) {
         this.isLoading = isLoading;
         this.username = username;
         this.password = password;
         this.error = error;
         this.loginDone = loginDone;
-        this.canSubmit = !kotlin.text.StringsKt.isBlank(username) && !kotlin.text.StringsKt.isBlank(password);
+        this.submitBlocker = submitBlockerFor(isLoading, username, password, loginDone);
+        this.canSubmit = this.submitBlocker == SubmitBlocker.NONE;
     }
 }
